Loading a notification category a second time throws the reader back to the top. Every successful answer rebuilds the whole list, so someone halfway down loses their place even when the server returns exactly the same notifications, and every row is drawn afresh. A repeated load should leave the reader where they were and touch only the notifications that were added, dropped or reworded. Someone already at the top should still see newly arrived notifications straight away. The first load, the empty text and the order the server gives must stay as they are.

On every answer without an error, the present code looks up `rvNotifications` and gives it a new `LinearLayoutManager` and a new `NotificationsAdapter`. The scroll position lives in the layout manager, and the row views belong to the adapter that created them, so replacing both discards everything the reader had on screen. The comment above those lines even states the effect: calling `initControls` again replaces the whole list. That is harmless once, but the notification activity calls `initControls("ALL")` and `initControls("MATCH")` on fragments it already holds, probably whenever a tab is chosen, so repeated loads into a living view are likely to be ordinary use.

The cause is that the code does not distinguish the first answer for a view from a later one. The `RecyclerView` itself can tell me which case I am in: if its adapter is already a `NotificationsAdapter`, the list has been set up and only the data needs to change. I prefer asking the list to keeping an adapter in a fragment field. A field could outlive the view, and a recreated view would then have a list with no adapter while the fragment believed one was attached. Reading `list.adapter` avoids that, because a new view starts with none and takes the setup path.

Keeping the adapter and calling `notifyDataSetChanged` would be the smallest step, but it declares every row stale. All visible rows would be bound again, and the layout manager would have only a position to go by, so one new notification above the reader would shift the text under their eyes by a row. Saving and restoring the layout manager's state has the same flaw, since it also restores a position and not a notification. `DiffUtil` comes with the recyclerview library already in use and yields precise insertions, removals and changes, which lets the layout manager hold on to the row being read.

A comparison needs a notion of which notification is which. The code relies on no identifier in the objects, and I do not want to assume one that the server may not send. Title and `created_date` together are a reasonable identity, with the message as the content that may change. The values are read through `optString`, the same lookup the date binding uses, so a missing key counts as an empty string and cannot throw. Two notifications that agree in title and date are treated as interchangeable; the worst outcome is that one row is rebound with the other's message, and the final list is still exactly what the server sent.

Take thirty notifications with the reader at index 20, and an answer that brings one new notification in front. Today a new adapter with 31 items is attached and the list starts again at index 0. With the new lines the comparison reports a single insertion at position 0, the adapter takes the 31 items, and the row being read becomes index 21 while staying in place on screen. If the answer holds the same thirty notifications, nothing is reported and no row is touched.

As a second example, suppose a notification titled "Match" keeps its date while its message goes from "Waiting" to "Started". Today that also costs the whole list. Under the new lines title and date match, the messages differ, and only that one row is bound again.

Holding on to the visible row has an awkward side at the top. With the reader at index 0, a row inserted in front would land just above the visible area, and the newest notification would go unnoticed. So before updating I ask whether the list can still scroll upwards, and if it cannot, I scroll to position 0 afterwards. The question has to come before the update, since afterwards the answer may already reflect the new rows. An empty answer needs no special branch: all rows are reported as removed, and the empty text is toggled before any of this.

The adapter must swap its items before it dispatches the result, because `getItemCount` has to agree with the reported changes by the time the list lays itself out. That makes `items` a private variable instead of a fixed value. I switch move detection off: a notification that changes place is then reported as a removal and an insertion, which still ends in the server's order. The comparison runs in the callback, which already touches views; for a list of this kind that should be cheap enough, though very long lists would be worth checking.

A test should load twice into one view and pin down that the adapter instance survives, that an identical answer leaves a scrolled list where it was, that a new first row is visible to a reader at the top but does not move one further down, and that a reworded message shows up. It should also cover going from some notifications to none, and a recreated view receiving its own layout manager and adapter.

@@ -3,7 +3,8 @@
  * initControls(type) after the view exists. That call shows the progress bar and enqueues
  * getNotifications through ApiCallManager. On the answer it either shows the error bar, or turns
  * the response's JSON array into JSONObject rows for NotificationsAdapter and toggles the empty
- * text.
+ * text. The first answer for a view sets the list up; a later one changes only the rows that
+ * differ, so the reading position survives a reload.
  */
 package com.norvirex.norvirex.notification
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvirex.android.util.Utils
@@ -55,15 +57,23 @@
                 val items = (0 until array.length()).map { array.getJSONObject(it) }
                 view.findViewById<TextView>(R.id.tvEmpty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 val list = view.findViewById<RecyclerView>(R.id.rvNotifications)
-                // A fresh layout manager and adapter are set on each load, so calling initControls
-                // again replaces the whole list.
-                list.layoutManager = LinearLayoutManager(requireContext())
-                list.adapter = NotificationsAdapter(items)
+                val shown = list.adapter as? NotificationsAdapter
+                if (shown == null) {
+                    // First answer for this view; a recreated view comes through here again.
+                    list.layoutManager = LinearLayoutManager(requireContext())
+                    list.adapter = NotificationsAdapter(items)
+                } else {
+                    // The layout manager holds on to the first visible row, so rows inserted above
+                    // it stay out of sight. A reader at the top wants to see them, so scroll there.
+                    val atTop = !list.canScrollVertically(-1)
+                    shown.update(items)
+                    if (atTop) list.scrollToPosition(0)
+                }
             }
         })
     }
 
-    private class NotificationsAdapter(val items: List<JSONObject>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class NotificationsAdapter(private var items: List<JSONObject>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.raw_notification, parent, false)) {}
 
@@ -76,5 +86,30 @@
         }
 
         override fun getItemCount() = items.size
+
+        /** Takes over the new rows and reports only those that were added, dropped or reworded. */
+        fun update(newItems: List<JSONObject>) {
+            // Without move detection, a row that changes place counts as removed and inserted.
+            val diff = DiffUtil.calculateDiff(NotificationsDiff(items, newItems), false)
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Title and date tell notifications apart; the message is what may change within one. */
+    private class NotificationsDiff(val before: List<JSONObject>, val after: List<JSONObject>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameText("title", oldItemPosition, newItemPosition) &&
+                sameText("created_date", oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameText("message", oldItemPosition, newItemPosition)
+
+        private fun sameText(key: String, oldPosition: Int, newPosition: Int) =
+            before[oldPosition].optString(key) == after[newPosition].optString(key)
     }
 }
